Pools of `f_2` objects built by `d` always use the shared no-op resetter. Anything a pooled object holds when it is released is still there when the pool hands it out again. Callers who need pooled objects wiped on release have no public way to supply a reset step. `f` gets this internally for lists. I want a thread-safe builder for `f_2` pools that also takes a caller's resetter.

Today the only public builder for `f_2` pools is `d(int, d_2<T>)`. It wraps a `SynchronizedPool` through the private `a`, and `a` always passes `a_2.<T>c()`, which is the shared no-op `g`. Inside `e_2.release`, `i().b(true)` is called on an `f_2` instance. Then `b.a(instance)` runs, which does nothing for these pools, and then the inner pool's `release` runs. Whatever fields a caller left set on the object survive into the next `acquire`. The private `b` already accepts any `g<T>`, and `f` uses it to clear lists. So the machinery exists, but nothing public lets an `f_2` pool take a real resetter. A caller today has to remember to scrub each object by hand before every `release`.

The smallest fitting option is a second public `d` that takes a `g<T>` as its third argument. It builds the same `SynchronizedPool` of the given capacity and hands it straight to `b` with that resetter. I keep the two-argument `d` exactly as it is, so existing calls resolve to it and still get the no-op resetter. Overloading by arity is unambiguous here because the parameter counts differ. I also considered widening `a` to take a resetter. That would only move the same call into a private helper and change nothing for callers. A separate builder with another name would break the pattern in which `d` is the `f_2` builder. `g` is already a public interface, so callers can implement it without anything new.

Behaviour on release for the new pools follows from `e_2`. The validator flag is set with `b(true)` first, then the caller's resetter runs, then `SynchronizedPool.release` either stores the object or returns false when full. The resetter therefore also runs on objects that the pool then drops. That matches how `f` already clears lists it may not keep, and I treat it as acceptable. On `acquire` nothing changes: a pooled or freshly built object gets `i().b(false)` and is returned. Objects made by the factory never pass through the resetter, so the factory must still produce clean instances. The class header comment lists the public builders, so I extend it to mention the new overload so it stays accurate.

Take a pool from `d(2, factory)` and an object whose field is set to 5 before `release`. The next `acquire` returns that same object with the field still 5. Build the pool instead with `d(2, factory, o -> o.field = 0)`. After the same `release`, the resetter sets the field to 0 before the object enters the pool, and the next `acquire` returns it with 0. If three objects are released into the capacity-2 pool, the resetter runs three times and the third `release` returns false.

A test should pin down three things. The resetter is invoked exactly once per `release`, even when the pool is full. It is never invoked on `acquire`, including factory-built objects. And the two-argument `d` still leaves released objects untouched.

@@ -4,7 +4,8 @@
  * of the given capacity and pass it through `a` or `b`, which wrap it in `e_2`. `e_2.acquire`
  * falls back to the factory when the inner pool is empty, and for `f_2` objects it calls
  * `b(false)` on their `i()` result; `release` calls `b(true)` first. `f` pools `ArrayList`s that
- * are cleared before they go back into the pool.
+ * are cleared before they go back into the pool. A second `d` overload takes a caller's resetter
+ * for `f_2` objects, which runs on every release just as the list clearing does.
  */
 package com.bumptech.glide.util.k;
 
@@ -91,6 +92,24 @@
             int maxPoolSize,
             @NonNull d_2<T> factory) {
         return a(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+    }
+
+    /**
+     * 返回一个线程安全的{@link Pools.Pool}，池中最多保留{@code maxPoolSize}个对象，
+     * 每个对象在放回池中之前先交给{@code resetter}重置。
+     * @param maxPoolSize 池对象的最大数量。
+     * @param factory 实例化新的池对象时调用的 {@link d_2}。
+     * @param resetter 对象放回池中之前调用的 {@link g}。
+     * @param <T> 池中对象的类型。
+     */
+    @NonNull
+    public static <T extends f_2> Pools.Pool<T> d(
+            int maxPoolSize,
+            @NonNull d_2<T> factory,
+            @NonNull g<T> resetter) {
+        // Unlike the two-argument form, released objects are reset by the caller's resetter
+        // before the inner pool keeps them.
+        return b(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     /**
